getAuthResult keeps only the open id, auth code and result code from the authorization result string; every other key=value pair is silently dropped. Callers should be able to get those remaining pairs too, with the same quote handling, while existing calls keep their results.

In getAuthResult, each value is tested by prefix in an if/else chain. The auth_code and result_code branches each copy the text after the key and separator into an AuthResult property, passing it through removeBrackets. The result_code branch ends the chain, so a part that matches no prefix is ignored. A part such as scope="login" therefore leaves no trace, and a caller who needs it has to parse the raw string again.

Adding properties to AuthResult would mean guessing which keys matter, and it is built positionally with six arguments elsewhere in the program, so I prefer not to widen it. A second parsing method would probably repeat the splitting and would also need the same quote handling. I choose an optional otherFields map on getAuthResult itself, which the caller supplies and the existing chain fills in a final branch. It defaults to null, so the present two-argument calls still compile and skip that branch.

With removeBrackets true, scope="login" gives nothing today; with a map passed in, it stores login under scope. With removeBrackets false, the stored value keeps its double quotes. The key ends at the first equals sign, so token=a=b stores a=b under token. A part with no equals sign, or with nothing before it, has no usable key and is skipped. If a key repeats, the last value wins, which is how the property assignments behave too.

The existing prefix checks stay as they are, so a part whose key merely begins with result_code still goes to resultCode and does not reach the map. A test should pin down a stored extra field with and without quotes, a value that contains an equals sign, a part without one, and that auth_code and result_code never appear in the map. It should also check that a call with two arguments returns the same AuthResult as a call that passes a map.

@@ -27,7 +27,15 @@
     }
 
 
-    fun getAuthResult(rawResult: Map<String, String>, removeBrackets: Boolean): AuthResult {
+    /**
+     * When otherFields is given, the key=value parts that have no property in AuthResult are put
+     * into it, with removeBrackets applied to their values as well.
+     */
+    fun getAuthResult(
+        rawResult: Map<String, String>,
+        removeBrackets: Boolean,
+        otherFields: MutableMap<String, String>? = null
+    ): AuthResult {
         val result = AuthResult()
 
         // 提取原始结果中的字段信息
@@ -58,6 +66,13 @@
                 result.authCode = removeBrackets(value.substring("auth_code".length + 1), removeBrackets)
             } else if (value.startsWith("result_code")) {
                 result.resultCode = removeBrackets(value.substring("result_code".length + 1), removeBrackets)
+            } else if (otherFields != null) {
+                // The key ends at the first "="; a part without a key or without "=" is skipped.
+                val separator = value.indexOf('=')
+                if (separator > 0) {
+                    val key = value.substring(0, separator)
+                    otherFields[key] = removeBrackets(value.substring(separator + 1), removeBrackets)
+                }
             }
         }
 
